The list declares an OnUpdateListener interface, and the fragment that hosts it implements it, but the list never accepts or calls a listener. Tapping the "read next" footer does not load more items by itself; whoever owns the list has to wire that up by hand. Nothing stops a second load from starting while one is still running. Calling startUpdate before the footer has been added crashes.

Wanted: when a listener is registered and the footer is selectable, tapping the footer shows the loading state and notifies the listener once. Taps during a running update are ignored. Lists with no listener behave as they do today.

Right now the footer is display-only. addFooter inflates the row through getFooterView and attaches it with the selectable flag from mIsFooterSelectable. startUpdate and finishUpdate switch the progress bar between VISIBLE and INVISIBLE and swap the label between R.string.update_loading and R.string.next_read. OnUpdateListener is declared inside the class, but no field holds one, no method accepts one, and nothing calls onUpdate. The flag constructor exists so that the footer can be tapped, yet a tap on it does nothing this class cares about. It only reaches the ordinary item click path, if anything handles it at all.

The fragment that owns this list implements UpdateableListView.OnUpdateListener and constructs the list with isFooterSelectable(). So the intent is clearly that a tap on the footer leads to onUpdate. I want the list to own that link: it should accept a listener, recognise a click on its own footer row, put the footer into the loading state and call the listener.

For detecting the tap, the code suggests two routes. The first is an OnClickListener on mFooterView itself. That would make the row clickable regardless of mIsFooterSelectable, which defeats the flag. It would also fight the list's own selection and highlight handling for a row that was added as selectable.

The better route is to override performItemClick. A footer added with isSelectable false is a disabled row, so the list probably never routes clicks for it through performItemClick. That keeps the existing flag meaningful with no extra checks. Inside the override I compare the clicked view with mFooterView. The footer is added directly through addFooterView, so the row the list hands back should be that same view, though this is worth confirming on a device.

Compatibility decides how far the override reaches. Today a footer tap falls through to the normal item click handling, and some owner may depend on that. So I only intercept when a listener has been registered. With no listener, the override calls super.performItemClick unchanged and the result is exactly what it is now. With a listener, I consume the click and return true. Otherwise the tap would both start an update and reach an item click handler at a position that is not a real item.

The second gap is repeated triggering. Nothing records whether a load is running, so a user who taps the footer twice quickly would fire two fetches. I add an mIsUpdating flag. startUpdate sets it, and finishUpdate clears it unconditionally, before its existing null check, so the state resets even if the footer was never inflated. A private requestUpdate helper returns early while mIsUpdating is true. Otherwise it calls startUpdate and then the listener. I also expose isUpdating so that the owner can ask the same question, for example before starting a refresh from somewhere else.

The third gap is startUpdate itself. Its comment admits that it reads mFooterProgress and mFooterTextView directly and expects addFooter to have inflated them. Called first, both fields are still null and startUpdate throws a NullPointerException. Because the tap path now funnels through startUpdate, and the fragment also calls startUpdate, I make it call getFooterView first, which inflates once and caches the views. The comment then has to say the opposite of what it says now. The class header also gets a sentence about the tap behaviour. finishUpdate keeps its null guard, so it still does nothing to the views when the footer was never created.

Two examples. First, the footer is selectable, a listener is registered, no load is running, and the user taps the footer. Today, performItemClick goes straight to the superclass and onUpdate never fires. With the change, mIsUpdating becomes true, the progress bar becomes VISIBLE, the label reads update_loading, onUpdate is called exactly once, and the method returns true. A second tap before finishUpdate finds mIsUpdating true and returns without calling anything. After finishUpdate, the label is back to next_read and the next tap triggers again. Second, a freshly constructed list has startUpdate called before addFooter. Today that throws on mFooterProgress. With the change, the footer is inflated, the progress bar is VISIBLE with the loading label, and a later addFooter attaches that same cached view, because getFooterView reuses it.

There are some edge cases. If the listener's onUpdate calls startUpdate again, as the fragment probably does, nothing goes wrong: startUpdate only sets the flag and the view states again. If removeFooter runs in the middle of a load, mIsUpdating stays true until finishUpdate, which matches how the owner already pairs those calls. Passing null to setOnUpdateListener restores today's click behaviour. Nothing in addFooter, removeFooter, isFooterSelectable or isShowFooter changes. The three constructors keep their signatures, so the construction with isFooterSelectable() still compiles and behaves as before.

A test should pin down several things. A footer click with a listener set fires onUpdate once and leaves isUpdating true. A second click before finishUpdate does not fire it again. finishUpdate clears isUpdating, after which a click fires again. Without a listener, performItemClick on the footer defers to the superclass and its return value. startUpdate on a list whose footer was never added no longer throws and leaves the progress bar VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Adds to RefreshableListView a footer row with a progress bar and a label for loading more items.
  * The footer is inflated lazily and cached in fields that addFooter, removeFooter, startUpdate and
- * finishUpdate share.
+ * finishUpdate share. When the footer is selectable and an OnUpdateListener is registered, tapping
+ * the footer starts an update and notifies the listener; taps while an update is running are ignored.
  */
 package com.lantaro.rssreader.widget;
 
@@ -22,9 +23,25 @@
 	private View mFooterView;
 	private ProgressBar mFooterProgress;
 	private TextView mFooterTextView;
+	/**
+	 * Notified when the footer row is tapped; may be null, in which case taps are handled as before.
+	 */
+	private OnUpdateListener mOnUpdateListener;
+	/**
+	 * True between startUpdate and finishUpdate.
+	 */
+	private boolean mIsUpdating = false;
 	
 	public interface OnUpdateListener {
 		public void onUpdate();
+	}
+	
+	public void setOnUpdateListener(OnUpdateListener listener) {
+		mOnUpdateListener = listener;
+	}
+	
+	public OnUpdateListener getOnUpdateListener() {
+		return mOnUpdateListener;
 	}
 
 	public UpdateableListView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,13 +74,15 @@
 	}
 	
 	public void startUpdate() {
-		// Expects addFooter to have inflated the footer first, since the cached views are read
-		// directly.
+		// Inflates the footer if needed, so this also works before addFooter has been called.
+		getFooterView();
+		mIsUpdating = true;
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.update_loading);
 	}
 	
 	public void finishUpdate() {
+		mIsUpdating = false;
 		if(mFooterView != null) {
 			mFooterProgress.setVisibility(View.INVISIBLE);
 			mFooterTextView.setText(R.string.next_read);
@@ -79,6 +98,33 @@
 		return mFooterView != null;
 	}
 	
+	public boolean isUpdating() {
+		return mIsUpdating;
+	}
+	
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// Only a selectable footer reaches here, since a non-selectable one is a disabled row.
+		if(view != null && view == mFooterView && mOnUpdateListener != null) {
+			requestUpdate();
+			return true;
+		}
+		return super.performItemClick(view, position, id);
+	}
+	
+	/**
+	 * Starts an update and notifies the listener, unless an update is already running.
+	 */
+	private void requestUpdate() {
+		if(mIsUpdating) {
+			return;
+		}
+		startUpdate();
+		if(mOnUpdateListener != null) {
+			mOnUpdateListener.onUpdate();
+		}
+	}
+	
 	private View getFooterView() {
 		// Inflates once; later calls, including those from removeFooter, reuse the cached view.
 		if(mFooterView == null) {
